Tidy how the reading plan screen fills its two lists. Every time the plans are refreshed, the screen sets up the list layouts again, although nothing about them depends on the plans. It also works out the current day afresh for each plan it looks at. That mixes fixed setup with changing content, and a refresh that straddles midnight can leave a plan out of both today's card and the upcoming list. Set the lists up once per view, and have each refresh use a single idea of "today" for both. What is shown should otherwise stay the same.

The observer registered in subscribeObserver does two jobs on every emission. It fills the screen from viewModel.readingPlans, which is what an emission is for, and it also configures the views: a new LinearLayoutManager for the main list, another for the list in todayTargetCard, and nested scrolling switched off on that card's list. None of that configuration reads the plans or the book, so repeating it achieves nothing and makes the part that does vary harder to pick out.

The second awkwardness is the date. Date().toText() sits inside the firstOrNull predicate and again inside the filter predicate, so the clock is read once per plan examined rather than once per refresh. Take plans dated 2024-05-09, 2024-05-10 and 2024-05-11, assuming for illustration that toText gives year-month-day text, and a refresh on 10 May. firstOrNull reads the clock twice before it matches and filter reads it three times, so five dates are built to answer one question. With a single Date taken at the start of the emission the answer is the same: 10 May's chapters in the card and 11 May in the upcoming list.

The repeated reads are more than untidy, because they can disagree. Suppose the lookup for today's plan finishes just before midnight on 10 May and the filter starts just after. The card shows the chapters for 10 May, but the filter now keeps only dates greater than 2024-05-11, so the plan for 11 May is in neither list, and with these three plans emptyLayout appears as well. When both halves use one moment, 11 May lands in the upcoming list. That is the only difference in content I intend, and it needs a refresh that straddles midnight.

I move the fixed configuration into setUpLists and call it from onViewCreated just before subscribeObserver. That is the right place because the binding belongs to the view: a recreated view has new lists that need configuring again, and onViewCreated runs for each of them. Configuring in onCreate would be too early, since there is no view yet. Calling it ahead of the subscription means the layout managers are in place before any adapter arrives.

The rest of the observer splits along the line its comments already draw, into showTodayTarget and showUpcomingPlans. Each takes the shared Date and converts it with toText itself. I could convert once and hand over the text, but the Date keeps the signatures plain and leaves the text form next to the comparisons that need it. Two conversions of the same moment give the same text, barring a change of time zone in between. I also considered only lifting a local value to the top of the observer, which would settle the midnight case but leave setup and content tangled together.

The selection rules must not drift. Today's plan is still the first one whose date equals today's text, with an empty chapter list when there is none, and the card's list is still hidden in that case. Upcoming plans are still strictly later than today and sorted by date, and emptyLayout still depends on that list alone, even when today has chapters. The greater-than comparison orders plans properly only if the text form sorts chronologically; that is probably so, and I leave the comparison as it is.

Both lists still get a new adapter on each emission, with the section adapter still given currentPositionValue(), so the checkboxes follow the book as they do now. Keeping the layout managers across emissions should not alter where a list starts, because replacing the adapter already discards the laid-out rows, but it is worth a quick look on a device. The opening comment says the observer rebuilds both lists, so I reword it to separate the setup from the filling.

ReadingPlanTest casts the current screen to BookReadingPlanFragment, and neither the class nor its existing members change name, so that keeps compiling. A useful test would load plans for yesterday, today and tomorrow and check that today's chapters are in the card and only tomorrow is upcoming, then emit again and check that each list still has the same layout manager instance. The midnight case is hard to pin down without a controllable clock, and I do not think this tidy-up justifies introducing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's reading plan, with today's chapters in a card that has progress checkboxes and
  * the later plans listed below it, plus a menu to reset the plan. Both view models come from the
- * activity, so their book and plans are shared with other screens. Each emission from the plan
- * observer rebuilds both lists from viewModel.readingPlans. A reset asks for confirmation first,
+ * activity, so their book and plans are shared with other screens. The lists are configured once
+ * per view, and each emission from the plan observer fills both from viewModel.readingPlans,
+ * using one reading of the clock. A reset asks for confirmation first,
  * then saves the book through RootViewModel and leaves the screen.
  */
 package com.valnevel.readmore.plan
@@ -65,6 +66,8 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         binding.topAppBar.title = getString(R.string.reading_plan)
 
+        setUpLists()
+
         subscribeObserver()
 
         // The observer reads viewModel.book on every emission, so the book is set here before the
@@ -73,26 +76,44 @@
         viewModel.initialiseReadingPlan(rootViewModel.activeBookState.book)
     }
 
+    // None of this depends on the plans, so it is done once per view and not on every emission.
+    private fun setUpLists() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        val todayList = binding.todayTargetCard.recyclerView
+        todayList.layoutManager = LinearLayoutManager(requireContext())
+        todayList.isNestedScrollingEnabled = false
+    }
+
     private fun subscribeObserver() {
         viewModel.readingPlanObserver().observe(viewLifecycleOwner) {
             binding.book = viewModel.book
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-            // Today's target reading plan
-            val todayReadingPlan = viewModel.readingPlans.firstOrNull { it.date == Date().toText() }
-            val plansChapterList = todayReadingPlan?.chapters ?: emptyList()
-            binding.todayTargetCard.recyclerView.isVisible(plansChapterList.isNotEmpty())
-            binding.todayTargetCard.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            binding.todayTargetCard.recyclerView.isNestedScrollingEnabled = false
-            // Passing the book's current position turns the checkboxes on, and each one is ticked
-            // once the position reaches that chapter's end.
-            binding.todayTargetCard.recyclerView.adapter = BookReadingPlanSectionAdapter(plansChapterList, viewModel.book.currentPositionValue())
+            // Both lists share one date, so a refresh around midnight cannot drop a plan from both.
+            val today = Date()
+            showTodayTarget(today)
+            showUpcomingPlans(today)
+        }
+    }
 
-            // Upcoming reading plans, sorted by date
-            val allPlans = viewModel.readingPlans.filter { it.date > Date().toText() }.sortedBy { it.date }
-            binding.recyclerView.adapter = BookReadingPlanAdapter(viewModel.book, allPlans)
-            binding.emptyLayout.isVisible(allPlans.isEmpty())
-        }
+    private fun showTodayTarget(today: Date) {
+        val todayText = today.toText()
+        val todayReadingPlan = viewModel.readingPlans.firstOrNull { it.date == todayText }
+        val plansChapterList = todayReadingPlan?.chapters ?: emptyList()
+
+        val todayList = binding.todayTargetCard.recyclerView
+        todayList.isVisible(plansChapterList.isNotEmpty())
+        // Passing the book's current position turns the checkboxes on, and each one is ticked
+        // once the position reaches that chapter's end.
+        todayList.adapter = BookReadingPlanSectionAdapter(plansChapterList, viewModel.book.currentPositionValue())
+    }
+
+    private fun showUpcomingPlans(today: Date) {
+        val todayText = today.toText()
+        val upcomingPlans = viewModel.readingPlans.filter { it.date > todayText }.sortedBy { it.date }
+
+        binding.recyclerView.adapter = BookReadingPlanAdapter(viewModel.book, upcomingPlans)
+        binding.emptyLayout.isVisible(upcomingPlans.isEmpty())
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
